The splash screen always holds for the full five seconds before the database is prepared and the main page opens, and there is no way to get past it sooner. Returning users should be able to tap the splash to skip the rest of the wait.

Today onCreate builds one TimerTask and schedules it on timer with _splashTime, 5000 ms. That task deletes "bible.sqlite", builds the DataBaseHelper and starts MainPage for a result. Nothing in the activity reacts to input. A user who opens the app many times a day sits through the same five seconds every time, even though the work itself could start at once.

I want a tap on ll_splash to start that same work straight away. The task must stay off the UI thread, because it builds the helper, and it must never run twice. A TimerTask that has been scheduled cannot be scheduled again, so I will not try to reschedule it. Cancelling timer outright would not work either, because the Timer could then take no more tasks. Instead the click handler calls task.cancel(). That returns true only when it stopped a pending run. In that case I schedule a small wrapper TimerTask on the same timer with a delay of 0, and the wrapper calls task.run(). The work still runs on the Timer's background thread, so the existing runOnUiThread handling of the failure Toast stays correct. I also thought about moving the task's body into a method, but calling run() on the cancelled task keeps the existing body as it is.

Edge cases come out of what cancel() returns. With no tap, the task fires at 5000 ms as it does now. A tap at 1000 ms makes cancel() return true, and MainPage starts almost at once. A second tap returns false because the task is already cancelled, so nothing is scheduled again. A tap after the task has run or started also returns false, so MainPage is never launched twice. The listener is attached after timer.schedule, so task and timer both exist when a click arrives. Java treats task as effectively final, so the anonymous classes can capture it. The change needs the View import.

A Robolectric test should click ll_splash right after setup. It should then check that MainPage is started well before 5000 ms and that a second click starts nothing more. Because the work runs on a real Timer thread, the test will probably have to wait briefly before it checks the started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -79,6 +80,22 @@
             };
             timer = new Timer();
             timer.schedule(task, _splashTime);
+            // Tapping the splash skips the remaining wait. cancel() is false once the task has run,
+            // started or been cancelled already, so MainPage is never launched twice.
+            final TimerTask pending = task;
+            ll_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pending.cancel()) {
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                pending.run();
+                            }
+                        }, 0);
+                    }
+                }
+            });
         } catch (Exception exception) {
         }
     }
